Switching the read log in or out of edit mode only affects rows that happen to be bound afterwards. Rows already on screen keep their old checkbox and add button until something else rebinds them, and even a partial update rebinds the whole row, cover included. Assigning `editMode` should be enough to bring every row up to date, touching only the checkbox, its checked state and the add button. Any other update should still rebind the full row. Kotlin callers must keep compiling; direct field access to `editMode` from Java may go.

Today `editMode` is a plain `@JvmField` property, so assigning it stores a boolean and does nothing else. Its comment says so directly: the flag is read only while binding, and rows already on screen keep their old look until they are rebound. Every caller that flips the flag therefore has to remember to refresh the list as well. If it forgets, the screen can show a mix of rows in the old and the new mode as the user scrolls.

The refresh is also more expensive than it needs to be. `convertPayloads` ignores its payloads and calls `convert`, so even a caller that asks for a partial update gets the whole row bound again, including a new Glide request for `book.cover?.vert`. Yet the flag appears in only two of the calls in the chain: the visibility of `book_item_checkbox` and the visibility of `book_item_add`. Neither the update badge nor the cover depends on it.

I want the assignment itself to announce the change, so `editMode` gets a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` with a payload that belongs to the adapter. The alternative is a separate method that sets the flag and notifies, but that leaves the bare assignment available with the same trap. A plain `notifyDataSetChanged` in the setter would be correct too, but it would rebind every visible row in full just to change two views.

A property with a custom setter cannot carry `@JvmField`, so the annotation has to go. Kotlin source that reads or assigns `editMode` compiles unchanged, and `ReadLogFragment`, which creates the adapter, is Kotlin. Java code that touched the field directly would have to use the generated accessors instead. I expect there is none, but that should be checked with a full build. The fragment probably also notifies the adapter itself after changing the flag. That stays harmless, although a full notification from there would still cause full binds until it is dropped.

The range needs some care. `BaseQuickAdapter` can place header views before the data, so adapter positions do not always start at the first entry. I therefore start at `headerLayoutCount` and cover `mData.size` items, which leaves headers and any footer alone. With no entries the count is 0 and nothing is rebound. One new constraint comes with the setter: RecyclerView does not allow change notifications while it is computing a layout, so the flag must not be assigned from inside a bind. The property comment should state that.

For the binding I move the checkbox visibility, the checked state and the add button into `bindEditState`, and `convert` calls it too. That way the full and the partial path cannot drift apart. The checked state belongs in there because the checkbox should be correct at the moment it appears. The click listener for `book_item_add` stays in `convert`, since it does not depend on the mode. `convert` returns early for an entry whose `extension` is null, and `bindEditState` does the same, so such a row is still left untouched.

`convertPayloads` takes the short path only when the list is non-empty and every payload is the adapter's own object, compared by identity. The emptiness check matters because `all` returns true for an empty list, which would otherwise skip a full bind. If a foreign payload is mixed in, the content of the entry may have changed, so the whole row is bound as it is now. Keeping the payload object private means that no caller can trigger the short path by accident.

Take an entry with `checked` true and `read.favorite` false, on screen while `editMode` is false. The checkbox is gone and the add button is visible. Assigning true changes neither view today, and a later payload update fixes them only by way of a full `convert`. With the setter, that row receives the payload, the checkbox becomes visible and ticked, and the add button is hidden, with no new cover request. If `read.favorite` is true instead, the add button is hidden in both modes and only the checkbox changes.

A test should register an adapter data observer and assert that flipping the flag reports one ranged change over the data items, and that assigning the same value again reports nothing. It should also cover the offset with a header view added. On the binding side, it should pin down that the adapter's own payload leaves the status text and the cover alone, while an unknown payload, alone or mixed with it, still rebinds everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each read-log entry to a shelf row, filling in its title, chapter texts, status, checkbox,
  * update badge, add-to-shelf button and cover image. The editMode flag is read on every bind and
- * decides whether the checkbox or the add button is shown.
+ * decides whether the checkbox or the add button is shown. Changing the flag refreshes just those
+ * two views in the rows on screen, without binding the texts or loading the cover again.
  */
 package com.lanmevia.i18n.app.ui.bookshelf.readlog
 
@@ -19,17 +20,35 @@
 class ReadLogAdapter : BaseQuickAdapter<CheckedExtensionState, BaseViewHolder>(R.layout.item_shelf_readlog) {
 
     /**
-     * Read only while binding, so rows already on screen keep their old look until they are
-     * rebound.
+     * Whether the rows show their checkbox instead of the add button. Assigning a different value
+     * notifies all data rows, so the caller does not have to. Like any other notification, this
+     * must not happen while the RecyclerView is computing a layout.
      */
-    @JvmField
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the data, so the range starts behind them.
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_EDIT_STATE)
+        }
 
     /**
      * Uses the book id as the item id, or -1 when the entry or its book info is null.
      */
     override fun getItemId(position: Int): Long =
         mData[position].extension?.bookInfo?.id?.toLong() ?: -1
+
+    /**
+     * Binds only the checkbox, its checked state and the add button. An entry without extension
+     * data leaves the row untouched.
+     */
+    private fun bindEditState(helper: BaseViewHolder, item: CheckedExtensionState) {
+        val read = item.extension?.bookExtension ?: return
+
+        helper.setGone(R.id.book_item_checkbox, editMode)
+            .setChecked(R.id.book_item_checkbox, item.checked)
+            .setVisible(R.id.book_item_add, !read.favorite && !editMode)
+    }
 
     public override fun convert(helper: BaseViewHolder, extension: CheckedExtensionState) {
         // An entry without extension data is not bound at all, so a recycled row keeps the content
@@ -51,11 +70,10 @@
                 R.id.book_item_status,
                 mContext.getString(if (book.status == 2) R.string.book_finished_briefness else R.string.book_publishing_briefness)
             )
-            .setGone(R.id.book_item_checkbox, editMode)
-            .setChecked(R.id.book_item_checkbox, extension.checked)
             .setGone(R.id.book_item_update, book.hasUpdate)
-            .setVisible(R.id.book_item_add, !read.favorite && !editMode)
             .addOnClickListener(R.id.book_item_add)
+
+        bindEditState(helper, extension)
 
         Glide.with(mContext)
             .load(book.cover?.vert)
@@ -69,10 +87,20 @@
     }
 
     /**
-     * The payloads are ignored, so a partial update rebinds the whole row.
+     * Binds only the edit state when every payload is [PAYLOAD_EDIT_STATE]. Any other payload
+     * rebinds the whole row.
      */
     public override fun convertPayloads(helper: BaseViewHolder, item: CheckedExtensionState, payloads: MutableList<Any>) {
-        convert(helper, item)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }) {
+            bindEditState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    companion object {
+        /** Marks an update that comes from a change of [editMode] alone. */
+        private val PAYLOAD_EDIT_STATE = Any()
     }
 
 }
